The trailing "get more" row in the reviews list only shows a bare count, and the count is worded as rows ("Loaded 1 rows. Get more!"). That reads awkwardly and says nothing useful. This is a list of scored reviews, and the most useful summary is how well the person has been rated so far. The paging row should say how many reviews are loaded, using "review" or "reviews" correctly, and give their average score. That average must use the same percent format as the score on each review row, so the two never look different.

Each review row in this adapter reads `object.getScore()` once. It writes that value to the rating text as the score followed by "%" and gives the same value to the star control as its level. The paging row works differently. `getNextPageView` inflates `item_list_job_next_page` and sets its text to "Loaded " + (getCount() - 1) + " rows. Get more!". The comment above that line says `getCount()` includes the paging row itself, so the number shown is the number of reviews loaded. Nothing else about those reviews appears there.

That gives two weaknesses. The wording is generic: "rows" is a list-implementation word, and a single loaded review gives "Loaded 1 rows". The bigger gap is that the adapter already holds every loaded review with its score, yet the only summary it offers is a count. For a feedback screen, the average score is the natural thing to show next to "get more".

The paging row needs to know two things. The first is the loaded count, which the present code already works out as getCount() - 1. The second is the scores of those reviews. `ParseQueryAdapter` exposes the loaded objects through `getItem(int)`, typed as `PCReview` here. So I can loop over indexes 0 up to the loaded count and add up `getScore()`. This relies on the same assumption the existing comment states: when `getNextPageView` runs, the paging row is the last entry and every index before it is a loaded review. I keep the calculation tied to that call so I add no new assumption about when the paging row exists.

I considered keeping a running total in `getItemView` instead. That would be wrong. `getItemView` runs for each row as it scrolls into view, and again when rows are recycled, so a running sum would count reviews several times or miss ones never scrolled to. Recomputing from the loaded items each time the paging row is drawn costs one pass over a page or two of reviews, which is cheap, and it is always consistent with what is loaded.

The average should look exactly like a row score, so I am moving the "score plus %" formatting out of `getItemView` into one small static helper, `formatScore`, and using it in both places. The row text does not change: 88 still shows as "88%" with star level 88. The existing comment about the text and the star level matching stays true, and I extend it to say the paging row reuses the same format. For rounding, I add the scores into a long and use Math.round on the float quotient, so the average is a whole percent like the per-row scores.

Take two loaded reviews scored 88 and 75, so getCount() is 3 with the paging row. Today the paging row reads "Loaded 2 rows. Get more!". With the new lines the total is 163, 163 / 2 is 81.5, which rounds to 82, and the row reads "Loaded 2 reviews, average 82%. Get more!". With one review scored 40 (getCount() of 2), today's text is "Loaded 1 rows. Get more!" and the new text is "Loaded 1 review, average 40%. Get more!".

Edge cases: if the loaded count is zero or less, there is nothing to average and the division would be by zero. So the summary only adds the average part when the count is greater than zero. In that case it reads "Loaded 0 reviews. Get more!", still following the present count arithmetic. The paging row probably only appears after at least one full page has loaded, but the guard means the text never depends on that. Scores outside 0 to 100 are averaged as they are, just as each row shows its score unclamped today.

Nothing outside this adapter has to change. The fragment that builds the adapter only calls the existing constructor with a context and a query factory, and both are unchanged. The new helpers are private, so the public surface stays as it is. The only visible difference is the paging row text, which is the requested change. The header comment gets a sentence saying what the paging row now shows.

A test should pin down three texts from a populated adapter. Scores 88 and 75 give "Loaded 2 reviews, average 82%. Get more!". A single review gives the singular form. An empty list gives no average and no crash. It should also check that a row scored 88 still shows "88%", so the shared formatting has not changed the per-row text.

@@ -3,6 +3,8 @@
  * factory, calls getItemView for each loaded review and calls getNextPageView for the trailing row
  * that asks for the next page. Each review row shows the reviewer's name, the comment, the score
  * as text and as stars, and a profile photo loaded in the background through PCJobDataFiller.
+ * The paging row also sums up what is loaded so far: the number of reviews and their average
+ * score, written the same way as the score on each review row.
  */
 package com.pelnebex.pockupation.adapter;
 
@@ -33,6 +35,13 @@
 		super(context, queryFactory);
 	}
 
+	/**
+	 * Formats a score the same way everywhere in the list: 88 becomes "88%".
+	 */
+	private static String formatScore(int score) {
+		return new StringBuilder().append(score).append("%").toString();
+	}
+
 
 	@Override
 	public View getItemView(PCReview object, View v, ViewGroup parent) {
@@ -55,13 +64,12 @@
 		commentTextView.setText(object.getText());
 
         // The same score gives the percentage text and the star level, so they always match: 88
-        // shows as "88%" with level 88.
+        // shows as "88%" with level 88. The paging row writes its average with the same format.
         int score = object.getScore();
 
 		TextView ratingTextView = (TextView) v
 				.findViewById(R.id.review_list_item_rating);
-		ratingTextView.setText(new StringBuilder().append(score).append("%")
-				.toString());
+		ratingTextView.setText(formatScore(score));
 
 
 		PCStarControlImageView starView = (PCStarControlImageView) v.findViewById(R.id.review_list_item_star_control);
@@ -85,8 +93,35 @@
 		}
 		TextView textView = (TextView) v
 				.findViewById(R.id.item_list_job_next_page_text);
-		// Counts the rows loaded so far: getCount less this paging row.
-		textView.setText("Loaded " + (getCount() - 1) + " rows. Get more!");
+		// Counts the reviews loaded so far: getCount less this paging row.
+		int loaded = getCount() - 1;
+		textView.setText(buildSummary(loaded));
 		return v;
 	}
+
+	/**
+	 * Sums up the reviews loaded so far for the paging row: two reviews scored 88 and 75 give
+	 * "Loaded 2 reviews, average 82%. Get more!", a single one drops the plural and an empty
+	 * list leaves the average out.
+	 */
+	private String buildSummary(int loaded) {
+		StringBuilder summary = new StringBuilder().append("Loaded ").append(loaded)
+				.append(loaded == 1 ? " review" : " reviews");
+		if (loaded > 0) {
+			summary.append(", average ").append(formatScore(averageScore(loaded)));
+		}
+		return summary.append(". Get more!").toString();
+	}
+
+	/**
+	 * Averages the scores of the first loaded reviews, rounded to the nearest whole percent.
+	 * Only called with a count above zero.
+	 */
+	private int averageScore(int loaded) {
+		long total = 0;
+		for (int i = 0; i < loaded; i++) {
+			total += getItem(i).getScore();
+		}
+		return Math.round((float) total / loaded);
+	}
 }
